A virtual room cannot be renamed or reordered once its panel exists. The name is read from the settings only when the panel is built, so editing the name setting later has no effect until the program restarts. The room's setName and setOrder calls are silently ignored, and getOrder always returns 0, so a virtual room cannot be sorted or renamed the way a real room can. The name should follow the setting on each refresh, a name given to the room directly should stick until the setting changes again, and an assigned order should be kept.

Today the panel reads its name exactly once. The constructor calls Settings.get with the key "virtual.room.name." plus the virtual number, falling back to "Unnamed", and stores the result in a final field. The field comment admits the consequence: changing the setting later does not rename the panel. The room object built in createRoom returns that field from getName, substituting "Unbenannt" when it is null or empty. Its setName and setOrder are empty, and getOrder returns 0. A virtual room is therefore frozen in both name and position for as long as the panel lives.

That matters because the room is meant to stand in for a real room wherever the base panel and the rest of the UI expect an IRoom. Code that renames or sorts rooms through the interface probably gets no feedback that nothing happened. The rename is dropped, and every virtual room sorts as if it were at position 0. Only a restart picks up a new name, which is hard to see as intended when the panel already has a refresh cycle that could re-read the setting cheaply.

I want three behaviours. The name follows the setting whenever the setting changes. A name set through setName is kept until the setting changes again. An order set through setOrder is kept and reported by getOrder. Everything else about the room stays as it is: the empty device list, the zero values, the invalid setpoint, the null control mode, and the limit methods that throw.

The name can no longer be a final field read once, so _roomName becomes a plain field. The settings key needs the virtual number after construction, so the panel keeps it in a new _virtualID field. I move the Settings.get call into a small private reader. It uses the same key and the same "Unnamed" default, so nothing stored or read in the settings changes. The constructor calls this reader instead of building the key inline.

The interesting decision is how a refresh treats a name given through setName. If every refresh simply copied the setting into _roomName, a direct rename would survive only until the next repaint, which is no better than ignoring it. If a direct rename always won, later edits to the setting would be lost again, which is the bug I am fixing. So the panel remembers the last value it read from the settings in _settingsName. A refresh overwrites _roomName only when the freshly read value differs from that remembered one. Whichever side changed most recently wins, and an unchanged setting leaves a direct rename alone.

The re-read belongs in refresh, before super.refresh(). The base refresh probably draws the room name from getRoom().getName(), so reloading first means the new name appears in the same pass, not one refresh later. I place it at the top of the method rather than after the sensor check, because the early return for a missing sensor would otherwise skip it for rooms without a sensor. I also update the method's doc comment to mention the step.

I considered calling Settings.get on every getName call instead, which needs no extra state. It would rule out any direct rename, since getName would always return the setting. It would also hit the settings store from anywhere the name is read, possibly many times per repaint. Reading once per refresh and comparing is cheaper and gives the override semantics I want.

Order is simpler. There is no setting for it and I do not want to invent a new stored key, so a new _roomOrder field starts at zero, exactly what getOrder returns today. setOrder stores the value and getOrder returns it. A caller that never sets an order sees no difference.

setId stays a no-op on purpose. The id is Utils.VIRTUAL_BASE_ID plus the virtual number, and that offset is how virtual ids stay apart from real room ids. Letting an outside caller overwrite it could make a virtual room collide with a real one. I give it a comment saying so, so it does not look like an oversight next to the setters that now do something.

The change flags stay as they are. isStateChanged still returns false and setStateDirty still does nothing, even after a rename or a new order. Code that looks for changed rooms is probably there to send changes somewhere. A virtual room has nothing to send, so marking it changed could only cause trouble. The comment that said setters have no effect and the room never changes becomes false. I rewrite it so it applies only to the remaining setters, and I mark name and order as the exceptions. The createRoom doc and the file's header comment get the same correction.

Edge cases. Settings.get is given a non-null default, so it probably never returns null, but the comparison in the reload handles null on either side without throwing. setName(null) or setName("") stores that value, and getName keeps its existing fallback, so the room shows "Unbenannt", exactly as an empty configured name does today. If the setting is missing entirely, the reader gets "Unnamed" both at construction and on every refresh. That value never differs from the remembered one, so a direct rename of such a room is stable.

An example. The setting holds "Keller" when the panel is built. Under the present code the room reports "Keller" for its whole life: editing the setting to "Werkstatt" changes nothing, setName("Lager") changes nothing, and after setOrder(3) getOrder still returns 0. Under the new code the next refresh reads "Werkstatt", sees it differs from the remembered "Keller", and the room reports "Werkstatt". After setName("Lager") it reports "Lager", and later refreshes keep "Lager" because the setting still reads "Werkstatt". Changing the setting to "Garage" then brings "Garage" back. After setOrder(3), getOrder returns 3.

Callers construct the panel with new VirtualRoomPanel(i), and that signature and its meaning are unchanged. getRoom still returns the single room object created in the constructor, so anything holding on to it sees the renames live. The field _roomName stays private, so no other class depends on its finality.

A test should pin down several things. A fresh panel reports the configured name and order 0. Changing the setting and calling refresh changes getName. setName survives a refresh while the setting is unchanged and is replaced once the setting changes. setName("") yields "Unbenannt". setOrder is reflected by getOrder. setId leaves getId at the offset value, and isStateChanged stays false after a rename.

@@ -1,9 +1,10 @@
 /*
  * Shows a virtual room that has no devices of its own, only a name from the settings and possibly
- * a temperature sensor. A fixed room object is created once in the constructor. Its methods give
- * an empty device list, zero or null values and no valid setpoint. Because hasThermostat is false,
- * the base refresh never shows a setpoint, valve state or switch points. When the sensor is an
- * advanced measurement, its own text replaces the header and footer.
+ * a temperature sensor. A single room object is created once in the constructor. Its name follows
+ * the settings on each refresh and can be overridden through setName, and its order is kept as
+ * set. All other methods give an empty device list, zero or null values and no valid setpoint.
+ * Because hasThermostat is false, the base refresh never shows a setpoint, valve state or switch
+ * points. When the sensor is an advanced measurement, its own text replaces the header and footer.
  */
 package org.teltezo.maxbuddy.ui.room;
 
@@ -25,9 +26,25 @@
 public class VirtualRoomPanel extends RoomPanel {
 
     /**
-     * Read once at construction; changing the setting later does not rename the panel.
-     */
-    private final String _roomName;
+     * Number of this virtual room, used to build its settings key.
+     */
+    private final int _virtualID;
+    /**
+     * Name currently reported by the room. It is taken from the settings at construction and
+     * again whenever the setting changes, and setName may replace it until the setting changes
+     * next.
+     */
+    private String _roomName;
+    /**
+     * Last name read from the settings, used to tell a changed setting from an unchanged one so a
+     * name set through setName is not overwritten on every refresh.
+     */
+    private String _settingsName;
+    /**
+     * Sort position of the room. Virtual rooms have no stored order, so this starts at zero and
+     * only changes through setOrder.
+     */
+    private int _roomOrder;
     /**
      * Virtual ids are offset by a base constant so they can be kept apart from real room ids.
      */
@@ -40,8 +57,9 @@
     private final IRoom _room;
 
     public VirtualRoomPanel(int virtualID) {
-        // The settings key uses the virtual number; a missing entry gives "Unnamed".
-        _roomName = Settings.get("virtual.room.name."+virtualID, "" + "Unnamed");
+        _virtualID = virtualID;
+        _settingsName = readNameSetting();
+        _roomName = _settingsName;
         _roomID = Utils.VIRTUAL_BASE_ID + virtualID;
 
         // Must run after the name and id are set, because the room object reads those fields.
@@ -54,11 +72,34 @@
     }
 
     /**
-     * After the base refresh, the sensor display is refreshed again and, for advanced
-     * measurements, the header and footer text are replaced.
+     * Reads the configured name of this virtual room. The settings key uses the virtual number; a
+     * missing entry gives "Unnamed".
+     */
+    private String readNameSetting() {
+        return Settings.get("virtual.room.name."+_virtualID, "" + "Unnamed");
+    }
+
+    /**
+     * Re-reads the name setting and takes it over when it differs from the last value read. A
+     * name given through setName is kept for as long as the setting itself stays the same.
+     */
+    private void reloadName() {
+        String name = readNameSetting();
+        if (name == null ? _settingsName != null : !name.equals(_settingsName)) {
+            _settingsName = name;
+            _roomName = name;
+        }
+    }
+
+    /**
+     * Before the base refresh, the name is re-read from the settings. After the base refresh, the
+     * sensor display is refreshed again and, for advanced measurements, the header and footer text
+     * are replaced.
      */
     @Override
     public void refresh() {
+        // Pick up a changed name setting before the base refresh draws the name.
+        reloadName();
         super.refresh();
 
         // Without a sensor the base refresh has already shown "--", since this room has no
@@ -89,8 +130,9 @@
     }
 
     /**
-     * Returns a room with no devices and no settings. Setters do nothing, getters return zero,
-     * false or null, and the limit methods throw UnsupportedOperationException.
+     * Returns a room with no devices and no settings. Name and order can be set and are reported
+     * back; all other setters do nothing, the other getters return zero, false or null, and the
+     * limit methods throw UnsupportedOperationException.
      */
     public IRoom createRoom() {
         return new IRoom() {
@@ -139,7 +181,7 @@
             }
 
             public int getOrder() {
-                return 0;
+                return _roomOrder;
             }
 
             @Override
@@ -258,18 +300,24 @@
                 return 0.0;
             }
 
-            // Setters have no effect, so the room never changes after it is created.
+            // Order and name are kept so the room can be sorted and renamed like a real one.
             public void setOrder(int i) {
-
-            }
-
+                _roomOrder = i;
+            }
+
+            // The new name stays until the name setting changes; a null or empty name shows as
+            // "Unbenannt".
             public void setName(String string) {
-
-            }
-
+                _roomName = string;
+            }
+
+            // The id stays fixed so it remains offset from real room ids.
             public void setId(int i) {
 
             }
+
+            // The remaining setters have no effect, so all other values never change after the
+            // room is created.
 
             public void setSetPointTemperature(double d) {
 
